A book's tracks cannot be saved or loaded reliably as one whole list. Refreshing them means a delete followed by separate inserts, so a failure midway leaves the book with only some of its tracks. readAllByBook also loads the list in small pieces, so a write during loading can make it skip or repeat a track. Please add a `replaceByBook(book_id, tracks)` call that stores the complete list or changes nothing, and reports which happened. Make readAllByBook read the list at one moment. Tracks that share a number should come back in a fixed order, and readByBookAndNumber should return the first of them.

The unit the rest of the program works with is a book's whole track list. BookActivity, the playback service and the download service all call readAllByBook, and UserSyncProcessing calls deleteByBook and insert for a book. This class, however, offers only single-statement writes, and its list read is assembled from several statements. Neither side can promise that the list is complete.

On the write side, insert handles one TrackModel on its own writableDatabase handle. A refresh made of a delete and then one insert per track therefore commits after every step. If the process dies after the third of ten inserts, the old rows are gone and three new ones remain. A duplicate id makes insert return false, but by then the delete has already taken effect, so the caller learns of the failure too late to keep the old list.

On the read side, readAllByBook first calls count(book_id) and then fetches pages with LIMIT 2 OFFSET index until index reaches count. For five tracks that is one count and three page queries, at offsets 0, 2 and 4. Each query sees the table as it is at that moment, and an offset only makes sense if the rows before it have not changed since the previous page.

Take a book with tracks numbered 1, 2, 3 and 4. The first page yields 1 and 2, so index is 2. If another handle deletes track 1 now, the remaining order is 2, 3, 4, and offset 2 yields only track 4. The next query at offset 3 is empty and ends the loop. The caller gets 1, 2, 4, and track 3 is missing although nobody removed it.

The opposite also happens. If a track numbered 0 is inserted after the first page, offset 2 yields tracks 2 and 3, index reaches the count of 4, and the result is 1, 2, 2, 3. With a single SELECT for the whole book, the first example gives either 1, 2, 3, 4 or 2, 3, 4, depending on whether the delete comes before or after the query. Both are lists that really existed.

So readAllByBook becomes one query without LIMIT, and the count call, the index variable and the inner loop's paging all go. Android copies the result rows into a cursor window on the first move, so an ordinary track list is captured at once. Rows here are a few numbers and short strings, so a book would need thousands of tracks before the cursor had to run the query again for a second window.

I consider keeping the pages and wrapping them in a transaction, but reject it. buildModel reads the book, author and reader through other helpers, which probably open their own connections to the same database. An exclusive transaction held across those calls could make them wait on a lock that this thread itself holds. A single statement needs no such lock while the models are being built.

The missing-table recovery in readAllByBook has to keep working once count no longer runs first. When the query fails with "no such table", the method closes db, creates the table on a writable handle, and calls itself again. That second call finds an empty table and returns an empty list. Any other SQLiteException is still rethrown.

For writing, replaceByBook does everything on one handle inside one transaction. It runs SQL_CREATE_ENTRY, which does nothing when the table exists, then deletes the book's rows, then inserts the given tracks, and only then marks the transaction successful. If anything fails earlier, endTransaction rolls back the delete along with the inserts. Creating the table inside the transaction is simpler than a catch-and-retry branch, because a write needs a writable handle anyway.

The inserts there have to use insertOrThrow, since db.insert reports a duplicate id as -1 and the loop could carry on past it. A SQLiteConstraintException becomes false, matching how insert reports a duplicate. Other SQLite failures, such as a full disk, still reach the caller after the rollback, because they are not a problem with the list itself. For a book holding ids 1 and 2, passing ids 3, 4 and 4 deletes the two old rows, fails on the second 4, rolls back and returns false, so ids 1 and 2 are still there. With deleteByBook and three separate insert calls, the table ends up with 3 and 4.

Two inputs need a decision. An empty list is valid and leaves the book without tracks. A list containing a track whose book_id differs from the argument is refused with false before the database is opened, because that row would belong to a book whose old rows are not being removed. An id already stored under a different book also gives false, so a track that moves between books requires its old row to be removed first.

insert and update currently list the same eleven columns, and replaceByBook would become a third copy. A column forgotten in one of them would be stored on one path and lost on another, so I want that mapping in a single private buildValues. The id stays out of it, because update finds its row by the id argument and must not write track.id over it. insert and replaceByBook put COLUMN_ID themselves, so both existing methods still write the same columns as today.

Ordering by COLUMN_NUMBER alone leaves the order of equal numbers to SQLite, so I add COLUMN_ID as a second sort key. readByBookAndNumber has the same gap: its LIMIT 1 has no ORDER BY at all, and its comment admits that any of the matching rows may come back. Ordering it by id makes it return the same track that comes first for that number in the list. With ids 9 and 12 both numbered 3, the list puts 9 before 12, and a lookup of number 3 returns 9.

Tests should pin the failure paths as well as the normal one. Replacing two tracks with three must return true and list exactly the new three. A list with a repeated id, and a list with a track from another book, must each return false and leave the old list intact. A replacement should also work after the table has been dropped, and must not touch another book's rows. For reading, an odd number of tracks, an empty book and two tracks sharing a number cover the rewritten query. UserSyncProcessing keeps working as it is, but it only gains the all-or-nothing behaviour once it calls replaceByBook, which is a separate step.

@@ -5,7 +5,9 @@
  * SQL_CREATE_ENTRY and then retries or reports zero, so callers work even when the database exists
  * without this table. buildModel completes each model by asking the book, author and reader
  * helpers for the rows whose ids the track stores, and uses an empty string whenever one of those
- * lookups returns null.
+ * lookups returns null. A book's tracks form one list: replaceByBook writes that list in a single
+ * transaction and readAllByBook reads it with a single query, so neither of them leaves or shows a
+ * list that is only partly replaced by the other.
  */
 package com.alvolia.andrapp.database.helpers
 
@@ -91,7 +93,8 @@
 
     override fun onCreate(db: SQLiteDatabase) {
         // SQLiteOpenHelper calls this only when the database has no stored version yet; the IF NOT
-        // EXISTS clause lets the recovery paths below run the same statement again without error.
+        // EXISTS clause lets replaceByBook and the recovery paths below run the same statement
+        // again without error.
         db.execSQL(SQL_CREATE_ENTRY)
     }
 
@@ -150,10 +153,215 @@
 
     @Throws(SQLiteConstraintException::class)
     fun insert(track: TrackModel): Boolean {
-        val values = ContentValues()
+        val values = buildValues(track)
         // The id is written explicitly, so the row keeps the caller's id rather than a new rowid;
         // a duplicate id makes db.insert return -1 without throwing, and false is returned.
         values.put(DBContract.TrackEntry.COLUMN_ID, track.id)
+
+        val db = writableDatabase
+        var rowId = -1L
+        try {
+            // db.insert returns the new rowid, or -1 on failure; because id is an INTEGER PRIMARY
+            // KEY, the rowid equals track.id.
+            rowId = db.insert(DBContract.TrackEntry.TABLE_NAME, null, values)
+        } finally {
+            db.close()
+        }
+        return rowId != -1L
+    }
+
+    @Throws(SQLiteConstraintException::class)
+    fun update(id: Long, track: TrackModel): Boolean {
+        val values = buildValues(track)
+        // The row is found by the id argument rather than track.id, and every other column is
+        // overwritten from track.
+        val select = DBContract.TrackEntry.COLUMN_ID + " = ?"
+        val selectArgs = arrayOf(id.toString())
+        val db = writableDatabase
+        try {
+            db.update(DBContract.TrackEntry.TABLE_NAME, values, select, selectArgs)
+        } finally {
+            db.close()
+        }
+        // The number of changed rows is not checked, so true is returned even when no row has this
+        // id.
+        return true
+    }
+
+    @Throws(SQLiteConstraintException::class)
+    fun delete(id: Long): Boolean {
+        val select = DBContract.TrackEntry.COLUMN_ID + " = ?"
+        // The id is bound as text; the INTEGER affinity of the id column converts it to a number
+        // before the comparison, so matching is by number.
+        val selectArgs = arrayOf(id.toString())
+        val db = writableDatabase
+        try {
+            db.delete(DBContract.TrackEntry.TABLE_NAME, select, selectArgs)
+        } finally {
+            db.close()
+        }
+        return true
+    }
+
+    @Throws(SQLiteConstraintException::class)
+    fun deleteByBook(book_id: Long): Boolean {
+        val db = writableDatabase
+        val select = DBContract.TrackEntry.COLUMN_BOOK_ID + " = ?"
+        val selectArgs = arrayOf(book_id.toString())
+        try {
+            // Unlike delete, this handles any SQLiteException by creating the table, so a missing
+            // table counts as having nothing to delete and true is still returned.
+            db.delete(DBContract.TrackEntry.TABLE_NAME, select, selectArgs)
+        } catch (ex: SQLiteException) {
+            db.execSQL(SQL_CREATE_ENTRY)
+        } finally {
+            db.close()
+        }
+        return true
+    }
+
+    /**
+     * Stores tracks as the complete list of one book. Either all old rows of the book are replaced
+     * by the given tracks and true is returned, or false is returned and the table is left as it
+     * was. An empty list leaves the book without tracks.
+     */
+    fun replaceByBook(book_id: Long, tracks: List<TrackModel>): Boolean {
+        // A track of another book would be added to a list whose old rows are not removed here, so
+        // such input is refused before the database is opened.
+        if (tracks.any { it.book_id != book_id }) return false
+
+        val db = writableDatabase
+        val select = DBContract.TrackEntry.COLUMN_BOOK_ID + " = ?"
+        val selectArgs = arrayOf(book_id.toString())
+        try {
+            db.beginTransaction()
+            try {
+                // Does nothing when the table exists, so a missing table needs no retry
+                db.execSQL(SQL_CREATE_ENTRY)
+                db.delete(DBContract.TrackEntry.TABLE_NAME, select, selectArgs)
+                for (track in tracks) {
+                    val values = buildValues(track)
+                    values.put(DBContract.TrackEntry.COLUMN_ID, track.id)
+                    // Unlike db.insert, this throws on failure, so the loop cannot go on with a
+                    // track left out.
+                    db.insertOrThrow(DBContract.TrackEntry.TABLE_NAME, null, values)
+                }
+                db.setTransactionSuccessful()
+            } finally {
+                // Without setTransactionSuccessful this rolls back the delete and all inserts
+                db.endTransaction()
+            }
+        } catch (ex: SQLiteConstraintException) {
+            // An id occurs twice in the list or already belongs to a track of another book
+            return false
+        } finally {
+            db.close()
+        }
+        return true
+    }
+
+    fun read(id: Long): TrackModel? {
+        val db = readableDatabase
+        var track: TrackModel? = null
+        var cursor: Cursor? = null
+        try {
+            // The id is a Long written straight into the SQL text, so only digits and an optional
+            // minus sign can reach the query.
+            var query = "SELECT * FROM " + DBContract.TrackEntry.TABLE_NAME + " WHERE " + DBContract.TrackEntry.COLUMN_ID + " = " + id.toString() + " LIMIT 1"
+            cursor = db.rawQuery(query, null)
+            if (cursor != null && cursor.moveToFirst()) {
+                track = buildModel(cursor)
+            }
+        } catch (ex: SQLiteException) {
+            // Table is missing: create it and retry
+            if (ex.message?.contains("no such table") != true) throw ex
+            db.close()
+            val dbW = writableDatabase
+            dbW.execSQL(SQL_CREATE_ENTRY)
+            dbW.close()
+            cursor?.close()
+            // The retry opens a fresh handle; the table now exists and is empty, so the second
+            // call finds no row and returns null without recursing again.
+            return read(id)
+        } finally {
+            if (db.isOpen) {
+                db.close()
+            }
+            cursor?.close()
+        }
+        return track
+    }
+
+    fun readAllByBook(book_id: Long): ArrayList<TrackModel> {
+        var result = ArrayList<TrackModel>()
+        val db = readableDatabase
+        var cursor: Cursor? = null
+        try {
+            // One query returns the whole list, so a write made while the models are built cannot
+            // shift the rows and make a track appear twice or not at all. Tracks are ordered by
+            // number, and tracks that share a number are ordered by id.
+            var query = "SELECT * FROM " + DBContract.TrackEntry.TABLE_NAME + " WHERE " + DBContract.TrackEntry.COLUMN_BOOK_ID + " = " + book_id.toString() + " ORDER BY " + DBContract.TrackEntry.COLUMN_NUMBER + " ASC, " + DBContract.TrackEntry.COLUMN_ID + " ASC"
+            cursor = db.rawQuery(query, null)
+            if (cursor != null && cursor.moveToFirst()) {
+                while (!cursor.isAfterLast) {
+                    val model = buildModel(cursor)
+                    result.add(model)
+                    cursor.moveToNext()
+                }
+            }
+        } catch (ex: SQLiteException) {
+            // Table is missing: create it and retry
+            if (ex.message?.contains("no such table") != true) throw ex
+            db.close()
+            val dbW = writableDatabase
+            dbW.execSQL(SQL_CREATE_ENTRY)
+            dbW.close()
+            cursor?.close()
+            // The recursive call runs on the newly created, empty table, so it returns an empty
+            // list.
+            return readAllByBook(book_id)
+        } finally {
+            if (db.isOpen) {
+                db.close()
+            }
+            cursor?.close()
+        }
+        return result
+    }
+
+    fun readByBookAndNumber(book_id: Long, number: Int): TrackModel? {
+        val db = readableDatabase
+        var track: TrackModel? = null
+        var cursor: Cursor? = null
+        try {
+            // If several rows share both book_id and number, the one with the lowest id is
+            // returned, which is also the first of them in readAllByBook.
+            var query = "SELECT * FROM " + DBContract.TrackEntry.TABLE_NAME + " WHERE " + DBContract.TrackEntry.COLUMN_BOOK_ID + " = " + book_id.toString() + " AND " + DBContract.TrackEntry.COLUMN_NUMBER + " = " + number.toString() + " ORDER BY " + DBContract.TrackEntry.COLUMN_ID + " ASC LIMIT 1"
+            cursor = db.rawQuery(query, null)
+            if (cursor != null && cursor.moveToFirst()) {
+                track = buildModel(cursor)
+            }
+        } catch (ex: SQLiteException) {
+            if (ex.message?.contains("no such table") != true) throw ex
+            db.close()
+            val dbW = writableDatabase
+            dbW.execSQL(SQL_CREATE_ENTRY)
+            dbW.close()
+            cursor?.close()
+            return readByBookAndNumber(book_id, number)
+        } finally {
+            if (db.isOpen) {
+                db.close()
+            }
+            cursor?.close()
+        }
+        return track
+    }
+
+    private fun buildValues(track: TrackModel): ContentValues {
+        // Holds every column except the id: update must not overwrite the id of the row it finds,
+        // so the methods that insert rows add the id themselves.
+        val values = ContentValues()
         values.put(DBContract.TrackEntry.COLUMN_BOOK_ID, track.book_id)
         values.put(DBContract.TrackEntry.COLUMN_AUTHOR_ID, track.author_id)
         values.put(DBContract.TrackEntry.COLUMN_READER_ID, track.reader_id)
@@ -165,189 +373,7 @@
         values.put(DBContract.TrackEntry.COLUMN_NEXT_ID, track.next_id)
         values.put(DBContract.TrackEntry.COLUMN_PREV_ID, track.prev_id)
         values.put(DBContract.TrackEntry.COLUMN_UPDATED_AT, track.updated_at)
-
-        val db = writableDatabase
-        var rowId = -1L
-        try {
-            // db.insert returns the new rowid, or -1 on failure; because id is an INTEGER PRIMARY
-            // KEY, the rowid equals track.id.
-            rowId = db.insert(DBContract.TrackEntry.TABLE_NAME, null, values)
-        } finally {
-            db.close()
-        }
-        return rowId != -1L
-    }
-
-    @Throws(SQLiteConstraintException::class)
-    fun update(id: Long, track: TrackModel): Boolean {
-        val values = ContentValues()
-        // The row is found by the id argument rather than track.id, and every other column is
-        // overwritten from track.
-        val select = DBContract.TrackEntry.COLUMN_ID + " = ?"
-        val selectArgs = arrayOf(id.toString())
-        values.put(DBContract.TrackEntry.COLUMN_BOOK_ID, track.book_id)
-        values.put(DBContract.TrackEntry.COLUMN_AUTHOR_ID, track.author_id)
-        values.put(DBContract.TrackEntry.COLUMN_READER_ID, track.reader_id)
-        values.put(DBContract.TrackEntry.COLUMN_NAME, track.name)
-        values.put(DBContract.TrackEntry.COLUMN_NUMBER, track.number)
-        values.put(DBContract.TrackEntry.COLUMN_DURATION, track.duration)
-        values.put(DBContract.TrackEntry.COLUMN_FORMAT, track.format)
-        values.put(DBContract.TrackEntry.COLUMN_BITRATE, track.bitrate)
-        values.put(DBContract.TrackEntry.COLUMN_NEXT_ID, track.next_id)
-        values.put(DBContract.TrackEntry.COLUMN_PREV_ID, track.prev_id)
-        values.put(DBContract.TrackEntry.COLUMN_UPDATED_AT, track.updated_at)
-        val db = writableDatabase
-        try {
-            db.update(DBContract.TrackEntry.TABLE_NAME, values, select, selectArgs)
-        } finally {
-            db.close()
-        }
-        // The number of changed rows is not checked, so true is returned even when no row has this
-        // id.
-        return true
-    }
-
-    @Throws(SQLiteConstraintException::class)
-    fun delete(id: Long): Boolean {
-        val select = DBContract.TrackEntry.COLUMN_ID + " = ?"
-        // The id is bound as text; the INTEGER affinity of the id column converts it to a number
-        // before the comparison, so matching is by number.
-        val selectArgs = arrayOf(id.toString())
-        val db = writableDatabase
-        try {
-            db.delete(DBContract.TrackEntry.TABLE_NAME, select, selectArgs)
-        } finally {
-            db.close()
-        }
-        return true
-    }
-
-    @Throws(SQLiteConstraintException::class)
-    fun deleteByBook(book_id: Long): Boolean {
-        val db = writableDatabase
-        val select = DBContract.TrackEntry.COLUMN_BOOK_ID + " = ?"
-        val selectArgs = arrayOf(book_id.toString())
-        try {
-            // Unlike delete, this handles any SQLiteException by creating the table, so a missing
-            // table counts as having nothing to delete and true is still returned.
-            db.delete(DBContract.TrackEntry.TABLE_NAME, select, selectArgs)
-        } catch (ex: SQLiteException) {
-            db.execSQL(SQL_CREATE_ENTRY)
-        } finally {
-            db.close()
-        }
-        return true
-    }
-
-    fun read(id: Long): TrackModel? {
-        val db = readableDatabase
-        var track: TrackModel? = null
-        var cursor: Cursor? = null
-        try {
-            // The id is a Long written straight into the SQL text, so only digits and an optional
-            // minus sign can reach the query.
-            var query = "SELECT * FROM " + DBContract.TrackEntry.TABLE_NAME + " WHERE " + DBContract.TrackEntry.COLUMN_ID + " = " + id.toString() + " LIMIT 1"
-            cursor = db.rawQuery(query, null)
-            if (cursor != null && cursor.moveToFirst()) {
-                track = buildModel(cursor)
-            }
-        } catch (ex: SQLiteException) {
-            // Table is missing: create it and retry
-            if (ex.message?.contains("no such table") != true) throw ex
-            db.close()
-            val dbW = writableDatabase
-            dbW.execSQL(SQL_CREATE_ENTRY)
-            dbW.close()
-            cursor?.close()
-            // The retry opens a fresh handle; the table now exists and is empty, so the second
-            // call finds no row and returns null without recursing again.
-            return read(id)
-        } finally {
-            if (db.isOpen) {
-                db.close()
-            }
-            cursor?.close()
-        }
-        return track
-    }
-
-    fun readAllByBook(book_id: Long): ArrayList<TrackModel> {
-        var result = ArrayList<TrackModel>()
-        // count opens and closes its own handle, and its result bounds the paging loop, so rows
-        // added after this point are not fetched.
-        val count = count(book_id)
-        val db = readableDatabase
-        var cursor: Cursor? = null
-        var index = 0
-        try {
-            // Tracks are fetched in pages of two, ordered by number
-            while (index < count) {
-                try {
-                    // index grows by one for each row read, so it is always the offset of the next
-                    // unread row; with count 5 the offsets are 0, 2 and 4, which read two, two and
-                    // one row.
-                    var query = "SELECT * FROM " + DBContract.TrackEntry.TABLE_NAME + " WHERE " + DBContract.TrackEntry.COLUMN_BOOK_ID + " = " + book_id.toString() + " ORDER BY " + DBContract.TrackEntry.COLUMN_NUMBER + " ASC LIMIT 2 OFFSET " + index.toString()
-                    cursor = db.rawQuery(query, null)
-                    if (cursor != null && cursor.moveToFirst()) {
-                        while (!cursor.isAfterLast) {
-                            val model = buildModel(cursor)
-                            result.add(model)
-                            index++
-                            cursor.moveToNext()
-                        }
-                    } else break
-                    // Each page's cursor is closed before the next query reassigns the variable,
-                    // and the finally block closes only the last one; an empty page ends the loop
-                    // early, for example when rows were deleted after count ran.
-                    cursor?.close()
-                } catch (ex: SQLiteException) {
-                    if (ex.message?.contains("no such table") != true) throw ex
-                    db.close()
-                    val dbW = writableDatabase
-                    dbW.execSQL(SQL_CREATE_ENTRY)
-                    dbW.close()
-                    cursor?.close()
-                    // The recursive call starts again from an empty list; its recount runs on the
-                    // newly created, empty table and returns zero, so it returns an empty list.
-                    return readAllByBook(book_id)
-                }
-            }
-        } finally {
-            if (db.isOpen) {
-                db.close()
-            }
-            cursor?.close()
-        }
-        return result
-    }
-
-    fun readByBookAndNumber(book_id: Long, number: Int): TrackModel? {
-        val db = readableDatabase
-        var track: TrackModel? = null
-        var cursor: Cursor? = null
-        try {
-            // If several rows share both book_id and number, LIMIT 1 without ORDER BY returns
-            // whichever of them SQLite yields first.
-            var query = "SELECT * FROM " + DBContract.TrackEntry.TABLE_NAME + " WHERE " + DBContract.TrackEntry.COLUMN_BOOK_ID + " = " + book_id.toString() + " AND " + DBContract.TrackEntry.COLUMN_NUMBER + " = " + number.toString() + " LIMIT 1"
-            cursor = db.rawQuery(query, null)
-            if (cursor != null && cursor.moveToFirst()) {
-                track = buildModel(cursor)
-            }
-        } catch (ex: SQLiteException) {
-            if (ex.message?.contains("no such table") != true) throw ex
-            db.close()
-            val dbW = writableDatabase
-            dbW.execSQL(SQL_CREATE_ENTRY)
-            dbW.close()
-            cursor?.close()
-            return readByBookAndNumber(book_id, number)
-        } finally {
-            if (db.isOpen) {
-                db.close()
-            }
-            cursor?.close()
-        }
-        return track
+        return values
     }
 
     private fun buildModel(cursor: Cursor): TrackModel {
